The day-count test claims to prove that counting back across a clock change still gives whole days, but it almost never does. Local time in its test zone follows the real clock, and a count that simply divides elapsed time by a day only goes wrong when the count is taken within an hour after midnight. At any other hour the test passes either way. The case where clocks go back, which gives a 25-hour day, is not tested at all. Both directions should be checked at a time of day where an off-by-one would actually show.

The dst test builds a zone with a raw offset of one hour ahead of UTC. Daylight time starts at 2:00 on the date ten days ago and ends 100 days ahead. It then checks that `getDateDiffinDays(daysAgo(20))` is 20. The span from midnight twenty days ago to now crosses one 23-hour day, so it really is one hour short of what a plain wall-clock difference suggests. Whether that missing hour can change a result depends on how far past midnight "now" is in that zone, and local time there is just UTC plus two hours.

Take a run at 10:00 UTC. Local time is 12:00, so the elapsed time since midnight twenty days ago is 20 days plus 12 hours minus the lost hour, about 20.46 days. An implementation that floors elapsed milliseconds over `DAY_IN_MILLIS` gives 20, and so does one that counts calendar dates. The test cannot tell them apart. Only a run between 22:00 and 22:59 UTC puts local time at 00:xx. Then the elapsed time drops just under twenty days and a naive count gives 19. So the check that gives the test its name is effectively random.

The first test already has a way out. It picks a `SimpleTimeZone` offset from the current UTC hour so that local time is always 15 o'clock. I use the same idea: `((35 - utcHour) % 24 - 12)` hours. For utcHour 10 that is 25 % 24 - 12 = -11, so standard local time is 23:xx. With the daylight hour added it is 00:xx. For utcHour 0 it is -1, and for 23 it is 0. The result always stays within -12 to +11, like the existing formula. One offset therefore serves both directions. Spring forward puts "now" just after midnight, and fall back, with no daylight hour now, leaves it at 23:xx.

Under the new zone, at 10:00 UTC the spring-forward zone has raw offset -11 hours and local time is 00:00. Twenty days back spans 20 days minus one hour, about 19.96 days. A floor of elapsed time gives 19 and the test fails as it should. A correct calendar count gives 20. For the new fall-back case, daylight time began 100 days ago and ended at 2:00 ten days ago. At 23:00 the span is 20 days plus 23 hours plus the extra hour, about 21.0 days. A floor gives 21, and a correct count gives 20. The late evening also keeps `daysAgo(3)` at about 3.96 days, which catches any rounding to the nearest day. That case probably already holds, because the existing test reaches 23:xx local whenever it runs around 21:00 UTC.

The rule's start and end dates must be the dates in the test zone, not the device zone. Today they come from `Calendar.getInstance()` before the default is changed. Near midnight, the device date and the test-zone date can differ by a day, and the transition would then land on the wrong date. I read them from a calendar with a fixed offset equal to the zone's current offset. That is raw plus one hour for spring forward and raw alone for fall back. `add(Calendar.DATE, ...)` works on wall-clock dates, so it yields today's local date minus ten. For fall back, the start 100 days ago may fall in the previous calendar year. `SimpleTimeZone` treats a start month after the end month as daylight time wrapping over the year end, so "now" is still in standard time.

A minute rolling over between choosing the offset and asserting is harmless. Spring forward at 01:00 is exactly twenty days. Fall back at 00:00 the next day moves the `daysAgo` strings along with it and is twenty days plus one hour. `daysAgo` formats after the default is set, so its dates always match the zone.

The spring-forward test's comments about a zone "one hour ahead of UTC" become false, so I rewrite them to describe the chosen offset and the local time. I add the fall-back case as its own test so that a failure names the direction. The file header gets a sentence about both directions and the hour of day. The existing assertions, including the zero count for "2024-03-05", stay as they are.

Both tests should pin down that the count is in calendar days, whichever way the clocks moved and however close to midnight it is read. The existing test title says exactly that, and the production code presumably already does it.

@@ -1,8 +1,9 @@
 /*
  * Checks DateTimeUtils under chosen default time zones. It covers parsing a server time as UTC,
  * building a timestamp in seconds from calendar fields, adding seconds to now, and counting the
- * days since a dd.MM.yyyy date. Each test sets the JVM default zone, and restoreZone puts back the
- * zone captured when the test instance was created.
+ * days since a dd.MM.yyyy date. The day count is checked across clocks going forward and back, at
+ * an hour of day where counting elapsed time alone would be off by one. Each test sets the JVM
+ * default zone, and restoreZone puts back the zone captured when the test instance was created.
  */
 package com.miviza.wounddesk.android.utils;
 
@@ -39,6 +40,24 @@
         return String.format("%1$td.%1$tm.%1$tY", c);
     }
 
+    /**
+     * A fixed offset in whole hours from UTC that puts the local clock at 23 o'clock now, or at
+     * midnight once a daylight hour is added, so that a day count taken from elapsed time alone
+     * would be off by one across a clock change.
+     */
+    private static int lateEveningOffset() {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // For example, utcHour 10 gives 25 % 24 - 12 = -11 hours, so local time is 23 o'clock.
+        return ((35 - utcHour) % 24 - 12) * 3600000;
+    }
+
+    /** Today's date in a zone with the given fixed offset, moved by the given number of days. */
+    private static Calendar localDate(int offset, int days) {
+        Calendar c = Calendar.getInstance(new SimpleTimeZone(offset, "local"));
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
     @Test
     public void serverTimesAreUtcAndBuiltTimesUseTheHourOfDay() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"));
@@ -65,14 +84,14 @@
 
     @Test
     public void dayCountIsWholeDaysAcrossClockChangesAndZeroForOtherText() {
-        // clocks went forward ten days ago: twenty days back is still twenty days
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, -10);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, 100);
-        // A zone one hour ahead of UTC whose daylight time began at 2:00 ten days ago and ends in
-        // 100 days, so the counted span includes one 23-hour day.
-        TimeZone.setDefault(new SimpleTimeZone(3600000, "dst", start.get(Calendar.MONTH),
+        // clocks went forward ten days ago and it is now just after midnight: twenty days back is
+        // one hour short of twenty full days but still twenty days
+        int offset = lateEveningOffset();
+        Calendar start = localDate(offset + 3600000, -10);
+        Calendar end = localDate(offset + 3600000, 100);
+        // A zone whose daylight time began at 2:00 ten days ago and ends in 100 days, so the
+        // counted span includes one 23-hour day; with the daylight hour local time is now midnight.
+        TimeZone.setDefault(new SimpleTimeZone(offset, "dst", start.get(Calendar.MONTH),
                 start.get(Calendar.DATE), 0, 2 * 3600000, end.get(Calendar.MONTH), end.get(Calendar.DATE), 0,
                 2 * 3600000));
         assertEquals(20, DateTimeUtils.getDateDiffinDays(daysAgo(20)));
@@ -80,4 +99,20 @@
         // Text that is not in day.month.year form counts as 0 days.
         assertEquals(0, DateTimeUtils.getDateDiffinDays("2024-03-05"));
     }
+
+    @Test
+    public void dayCountIsWholeDaysAfterClocksGoBack() {
+        // clocks went back ten days ago and it is now late evening: twenty days back is one hour
+        // more than twenty full days but still twenty days
+        int offset = lateEveningOffset();
+        Calendar start = localDate(offset, -100);
+        Calendar end = localDate(offset, -10);
+        // Daylight time began at 2:00 100 days ago and ended at 2:00 ten days ago, so the counted
+        // span includes one 25-hour day; local time is now 23 o'clock.
+        TimeZone.setDefault(new SimpleTimeZone(offset, "dst", start.get(Calendar.MONTH),
+                start.get(Calendar.DATE), 0, 2 * 3600000, end.get(Calendar.MONTH), end.get(Calendar.DATE), 0,
+                2 * 3600000));
+        assertEquals(20, DateTimeUtils.getDateDiffinDays(daysAgo(20)));
+        assertEquals(3, DateTimeUtils.getDateDiffinDays(daysAgo(3)));
+    }
 }
